The schema upgrade that moves old SharedPreferences values into the settings table does not write through the database handle the upgrade receives. Every copied value goes through the normal setters, and each of those asks the helper for the database again while that same database is still being opened and upgraded. The preferences file is also cleared before the last write, the service flag, and before the opt-out store is told. If anything fails at that point, the old values are gone. The migration should write through the handle it was given and clear the old file only once everything has been copied.

The upgrade callback registered in the constructor receives a SQLiteDatabase named database. It uses that handle for the ALTER TABLE in the 5-to-27 branch and for the three timestamp deletes at the end. In the below-5 branch it first calls create(database) and opens the preferences file. It then copies thirteen keys through writeSetting, writeLongSetting and writeBooleanSetting. Each of those ends in writeSetting, and writeSetting begins with this.dbHelper.getDatabase(). So the same upgrade writes through two different routes: the passed handle for schema work and the helper for data.

That second route is the weak spot. DatabaseHelper is probably a thin layer over SQLiteOpenHelper. An upgrade callback there runs inside getWritableDatabase, and SQLiteOpenHelper refuses a nested open with an IllegalStateException about being called recursively. Whether getDatabase goes that way still has to be checked. Either way, the migration should not depend on it. The handle it needs is already in its hands, and writes through it belong to whatever transaction the upgrade runs in.

The second weakness is ordering. The branch reads hasServiceEnabled and serviceEnabled, then clears the preferences with apply, and only then calls setServiceEnabled. That call writes a row and then calls serviceController.setServiceEnabled. If either of those throws, the upgrade aborts after the in-memory preferences have already been emptied, and apply then writes the empty file in the background. If the database side is rolled back, which probably happens when the helper wraps upgrades in a transaction, the copied rows vanish too. The device ends up with neither the old preferences nor the new rows. Clearing last fixes this: a failure anywhere before the clear leaves the file intact for the next attempt.

I see two ways to route the writes. One is to keep a database field that the migration sets and the writers prefer. That adds mutable state to a class whose field comment stresses that it keeps no handle. The other is to give writeSetting an overload that takes the handle explicitly. That overload is also where the current ContentValues and replace logic already belongs. I choose the overload. The existing writeSetting(String, String) keeps its signature and package-private visibility and just delegates with this.dbHelper.getDatabase(). The new private static writeSetting(SQLiteDatabase, String, String) holds the body unchanged, including the replace that overwrites a row with the same key.

For the copy itself, the thirteen near-identical if blocks are the awkward part. They differ only in the key and in whether the value is a string, a long or a boolean. I group the keys into three constant arrays by type. The string array holds PLOT_DEVICE_ID, PLOT_PUBLIC_KEY, PLOT_APP_NAME, PLOT_APP_VERSION, PLOT_PLATFORM, PLOT_PLATFORM_VERSION, PLOT_HARDWARE_MANUFACTURER, PLOT_HARDWARE_MODEL and PLOT_PLOT_VERSION. The long array holds the three timestamps, and the boolean array holds PLOT_EMULATOR_TESTING. A private method, migrateSharedPreferences, loops over each array with the same contains guard as before. The copying now lives outside the anonymous class, and the upgrade branch shrinks to create, open the preferences, and call that method.

I keep copying the three timestamp keys even though the deletes at the end of upgrade remove them straight away. Dropping them would give the same final state. But the comment above those deletes describes exactly this copy-then-delete behaviour, and the task is about how the rows are written, not which ones.

The values must keep the text forms the readers parse. Strings are stored as given, and a null from getString still becomes a NULL value, as before. Longs go through String.valueOf, the same as writeLongSetting. For booleans I pull the "true"/"false" choice out of writeBooleanSetting into a small static formatBoolean. Then writeBooleanSetting and the migration cannot drift apart, and readBooleanSetting's exact comparison with "true" keeps working for both.

The service flag needs care because setServiceEnabled does two things: it writes the row, then informs the OptOutStore. Calling it from the migration would reach the helper again. So migrateSharedPreferences does the same two steps itself, in the same order. It writes PLOT_SERVICE_ENABLED through the handle, then calls this.serviceController.setServiceEnabled. As before, the key is handled only when prefs.contains is true, so a file without it leaves both the table and the store alone. The value is still read before the clear, simply because the clear now comes last.

Only after all of that does the method call edit, clear and apply. The in-memory effect is unchanged: once apply returns, this process sees the preferences empty.

Take an old version-4 install whose preferences hold PLOT_DEVICE_ID "abc", PLOT_EMULATOR_TESTING true and PLOT_SERVICE_ENABLED false. Today the first copy calls dbHelper.getDatabase() from inside upgrade. If that is a recursive open, the upgrade throws at once. If it does succeed, the rows are written and the preferences cleared. Then setServiceEnabled(false) writes its row and tells the OptOutStore, and a throw there leaves an empty preferences file behind. With the new lines, the rows "abc", "true" and "false" go in through the passed handle, the OptOutStore receives false, and only then is the file cleared.

A second example: a version-12 install takes the else branch. It gets only the ALTER TABLE and the three deletes, all already on the passed handle, so nothing changes for it. A version-30 install runs only the deletes, also unchanged.

Outside the migration, nothing changes. Every setting write still reaches the table through writeSetting(String, String), which still fetches the database from the helper on each call. Nothing is cached, and the stored format and key names are identical. writeLongSetting stays as it is and is still used by the timestamp setters, though the migration no longer calls it. The field comment on dbHelper says every operation asks the helper again, which stops being true for the migration, so I reword it to name that exception. The migration comments that described the removed inline blocks move into the new method's documentation, adjusted to the new clear-last order.

A test should pin down four things. First, a below-5 upgrade with a populated preferences file writes the expected rows using only the database passed to upgrade, with a helper stub that fails if getDatabase is called during the upgrade. Second, booleans and longs read back through the typed getters. Third, the OptOutStore receives the migrated service flag only when the key existed. Fourth, if the OptOutStore throws, the preferences file still holds its values afterwards. A regression check should also confirm that the three timestamps are absent after any upgrade, as before.

@@ -57,8 +57,8 @@
     private static final String SETTINGS_TABLE = "settings";
 
     /**
-     * Each operation asks this helper for the database again rather than keeping a handle in a
-     * field.
+     * Each operation outside the migration asks this helper for the database again rather than
+     * keeping a handle in a field; the migration writes through the handle it is given instead.
      */
     private final DatabaseHelper dbHelper;
 
@@ -72,6 +72,30 @@
      * read back.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * SharedPreferences keys from schemas below 5 whose values are copied as strings.
+     */
+    private static final String[] MIGRATED_STRING_KEYS = {
+            "PLOT_DEVICE_ID", "PLOT_PUBLIC_KEY", "PLOT_APP_NAME", "PLOT_APP_VERSION", "PLOT_PLATFORM",
+            "PLOT_PLATFORM_VERSION", "PLOT_HARDWARE_MANUFACTURER", "PLOT_HARDWARE_MODEL", "PLOT_PLOT_VERSION"
+    };
+
+    /**
+     * SharedPreferences keys whose values are copied as longs; the upgrade deletes these rows again
+     * right after the copy.
+     */
+    private static final String[] MIGRATED_LONG_KEYS = {
+            "PLOT_NOTIFICATIONS_TIMESTAMP", "PLOT_LOCATION_TIMESTAMP", "PLOT_LAST_MATCH_TIMESTAMP"
+    };
+
+    /**
+     * SharedPreferences keys whose values are copied as booleans, apart from the service flag,
+     * which also has to reach the OptOutStore.
+     */
+    private static final String[] MIGRATED_BOOLEAN_KEYS = {
+            "PLOT_EMULATOR_TESTING"
+    };
 
     /**
      * Only assigns fields and registers the migration; context and name are captured by the
@@ -124,80 +148,9 @@
                     // that the old values were kept in.
                     SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
 
-                    // Each key is copied only when present, so a missing preference leaves no row
-                    // and its getter returns None. Strings go through writeSetting, and longs and
-                    // booleans go through the typed writers, giving the text forms the later
-                    // readers parse.
-                    if (prefs.contains("PLOT_DEVICE_ID")) {
-                        writeSetting("PLOT_DEVICE_ID", prefs.getString("PLOT_DEVICE_ID", null));
-                    }
-
-                    if (prefs.contains("PLOT_PUBLIC_KEY")) {
-                        writeSetting("PLOT_PUBLIC_KEY", prefs.getString("PLOT_PUBLIC_KEY", null));
-                    }
-
-                    if (prefs.contains("PLOT_NOTIFICATIONS_TIMESTAMP")) {
-                        writeLongSetting("PLOT_NOTIFICATIONS_TIMESTAMP", prefs.getLong("PLOT_NOTIFICATIONS_TIMESTAMP", 0));
-                    }
-
-                    if (prefs.contains("PLOT_LOCATION_TIMESTAMP")) {
-                        writeLongSetting("PLOT_LOCATION_TIMESTAMP", prefs.getLong("PLOT_LOCATION_TIMESTAMP", 0));
-                    }
-
-                    if (prefs.contains("PLOT_APP_NAME")) {
-                        writeSetting("PLOT_APP_NAME", prefs.getString("PLOT_APP_NAME", null));
-                    }
-
-                    if (prefs.contains("PLOT_APP_VERSION")) {
-                        writeSetting("PLOT_APP_VERSION", prefs.getString("PLOT_APP_VERSION", null));
-                    }
-
-                    if (prefs.contains("PLOT_PLATFORM")) {
-                        writeSetting("PLOT_PLATFORM", prefs.getString("PLOT_PLATFORM", null));
-                    }
-
-                    if (prefs.contains("PLOT_PLATFORM_VERSION")) {
-                        writeSetting("PLOT_PLATFORM_VERSION", prefs.getString("PLOT_PLATFORM_VERSION", null));
-                    }
-
-                    if (prefs.contains("PLOT_HARDWARE_MANUFACTURER")) {
-                        writeSetting("PLOT_HARDWARE_MANUFACTURER", prefs.getString("PLOT_HARDWARE_MANUFACTURER", null));
-                    }
-
-                    if (prefs.contains("PLOT_HARDWARE_MODEL")) {
-                        writeSetting("PLOT_HARDWARE_MODEL", prefs.getString("PLOT_HARDWARE_MODEL", null));
-                    }
-
-                    if (prefs.contains("PLOT_PLOT_VERSION")) {
-                        writeSetting("PLOT_PLOT_VERSION", prefs.getString("PLOT_PLOT_VERSION", null));
-                    }
-
-                    if (prefs.contains("PLOT_LAST_MATCH_TIMESTAMP")) {
-                        writeLongSetting("PLOT_LAST_MATCH_TIMESTAMP", prefs.getLong("PLOT_LAST_MATCH_TIMESTAMP", 0));
-                    }
-
-                    if (prefs.contains("PLOT_EMULATOR_TESTING")) {
-                        writeBooleanSetting("PLOT_EMULATOR_TESTING", prefs.getBoolean("PLOT_EMULATOR_TESTING", false));
-                    }
-
-                    // Read before the clear below, which would otherwise erase it; the false
-                    // default matters only when hasServiceEnabled is false, and then the value is
-                    // not used.
-                    boolean hasServiceEnabled = prefs.contains("PLOT_SERVICE_ENABLED");
-                    boolean serviceEnabled = prefs.getBoolean("PLOT_SERVICE_ENABLED", false);
-
-                    // apply clears the in-memory copy at once and writes the file in the
-                    // background, so later reads of prefs in this process already see it empty.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.clear();
-                    editor.apply();
-
-                    // Goes through setServiceEnabled instead of writeBooleanSetting so that the
-                    // OptOutStore also receives the migrated value; a file without the key leaves
-                    // both untouched.
-                    if (hasServiceEnabled) {
-                        setServiceEnabled(serviceEnabled);
-                    }
+                    // Rows go through the database handed to upgrade rather than dbHelper, which
+                    // may still be opening this same database while the upgrade runs.
+                    migrateSharedPreferences(database, prefs);
                 } else if (oldVersion < 28) {
                     // Only schemas from version 5 to 27 reach this; their properties table
                     // predates the flag, and the default fills 0 into existing rows, so they count
@@ -214,6 +167,47 @@
                 database.execSQL("DELETE FROM " + SETTINGS_TABLE + " WHERE KEY='PLOT_LOCATION_TIMESTAMP'");
             }
         });
+    }
+
+    /**
+     * Copies the old SharedPreferences values into the settings table through the given handle, so
+     * no call reaches back into dbHelper during the upgrade. Each key is copied only when present,
+     * so a missing preference leaves no row and its getter returns None; the text forms match what
+     * the typed readers parse. The preferences are cleared only after every row and the OptOutStore
+     * have been written, so a failure part way leaves them in place for the next attempt.
+     */
+    private void migrateSharedPreferences(SQLiteDatabase database, SharedPreferences prefs) {
+        for (String key : MIGRATED_STRING_KEYS) {
+            if (prefs.contains(key)) {
+                writeSetting(database, key, prefs.getString(key, null));
+            }
+        }
+
+        for (String key : MIGRATED_LONG_KEYS) {
+            if (prefs.contains(key)) {
+                writeSetting(database, key, String.valueOf(prefs.getLong(key, 0)));
+            }
+        }
+
+        for (String key : MIGRATED_BOOLEAN_KEYS) {
+            if (prefs.contains(key)) {
+                writeSetting(database, key, formatBoolean(prefs.getBoolean(key, false)));
+            }
+        }
+
+        // Same two steps as setServiceEnabled, table first and OptOutStore second, but through the
+        // given handle; a file without the key leaves both untouched.
+        if (prefs.contains("PLOT_SERVICE_ENABLED")) {
+            boolean serviceEnabled = prefs.getBoolean("PLOT_SERVICE_ENABLED", false);
+            writeSetting(database, "PLOT_SERVICE_ENABLED", formatBoolean(serviceEnabled));
+            this.serviceController.setServiceEnabled(serviceEnabled);
+        }
+
+        // apply clears the in-memory copy at once and writes the file in the background, so later
+        // reads of prefs in this process already see it empty.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
     }
 
     // -----( Basics )---------------------------------------------------------------------------------------------
@@ -249,11 +243,18 @@
     }
 
     /**
+     * Writes through the database dbHelper hands out now; the migration calls the overload below
+     * with the handle it was given instead.
+     */
+    void writeSetting(String key, String value) {
+        writeSetting(this.dbHelper.getDatabase(), key, value);
+    }
+
+    /**
      * replace deletes any row with the same key and inserts the new one, so a second write to a
      * key overwrites it instead of adding a duplicate.
      */
-    void writeSetting(String key, String value) {
-        final SQLiteDatabase database = this.dbHelper.getDatabase();
+    private static void writeSetting(SQLiteDatabase database, String key, String value) {
 
         ContentValues cv = new ContentValues();
         cv.put("key", key);
@@ -318,7 +319,14 @@
      * Writes exactly the two strings that readBooleanSetting compares against.
      */
     void writeBooleanSetting(String key, boolean value) {
-        writeSetting(key, value ? "true" : "false");
+        writeSetting(key, formatBoolean(value));
+    }
+
+    /**
+     * Shared by writeBooleanSetting and the migration, so both store the same two strings.
+     */
+    private static String formatBoolean(boolean value) {
+        return value ? "true" : "false";
     }
 
     /**
